Callers can only empty two fixed groups of saved values; anything else, such as userNumber, must be blanked key by key. Let callers empty any set of keys in one write and learn whether it was stored, and have both existing clears write once too.

Today clearUserid blanks userId and userSession, and clearAll blanks those two plus password and userName. Each key goes through its own setString call, and writes use commit, so clearAll performs four separate writes. If the process dies after the second one, userId and userSession are empty while password and userName are still saved. A caller that also wants userNumber gone, which the comment on clearAll says is kept, has to add a fifth write, and neither clear method says whether anything was stored.

I want one method, clearStrings, that takes any number of keys, puts an empty string under each on a single editor, and returns what commit returns. Both existing methods then just pass their keys to it. Adding userNumber to clearAll would be shorter, but it would change what present callers lose. Removing the keys would also be possible, but the class deliberately overwrites with empty strings, and a later read with a non-empty default would then give a different answer. Callers in the program read userId and userNumber with "" as the default, so a blanked value suits them.

With userId "17", userSession "abc", password "p" and userName "ann" saved, clearAll leaves four empty strings both before and after, but through one commit instead of four. Calling clearStrings with userNumber and omktid empties those two and leaves userId at "17". Both clear methods keep their void signatures, so nothing that calls them has to change.

One edge needs stating in the comment: blanking a key that holds an int or boolean replaces it with a string, and a later typed read of it throws ClassCastException. The class comment speaks of two clear methods, so that wording must change as well. A test should pin down that only the named keys are emptied, that blanked keys still exist, and that clearAll leaves userNumber alone.

@@ -2,7 +2,7 @@
  * Keeps one process-wide SharedPreferences file named "subuypos" and wraps typed reads and writes
  * around it, with the public static strings at the bottom as the keys that callers pass in. Every
  * getter and setter first opens the file if the cached field is still null, so the first call can
- * be any of them. Writes use commit, which stores the value before returning. The two clear
+ * be any of them. Writes use commit, which stores the value before returning. The clear
  * methods overwrite chosen keys with empty strings rather than removing them.
  */
 package com.brarorex.pos.helper;
@@ -72,18 +72,26 @@
      * without the UserId header.
      */
     public static void clearUserid(Context context) {
-        setString(context, userId, "");
-        setString(context, userSession, "");
+        clearStrings(context, userId, userSession);
     }
 
     /**
      * Only these four keys are emptied; other keys, userNumber among them, keep their values.
      */
     public static void clearAll(Context context) {
-        setString(context, userId, "");
-        setString(context, userSession, "");
-        setString(context, password, "");
-        setString(context, userName, "");
+        clearStrings(context, userId, userSession, password, userName);
+    }
+
+    /**
+     * Empties all the given keys in one commit and returns whether that write was stored. Only for
+     * keys that hold strings: an int or boolean would be replaced by a string, and reading it with
+     * getInt or getBoolean would then throw ClassCastException.
+     */
+    public static boolean clearStrings(Context context, String... keys) {
+        SharedPreferences.Editor editor = getInstance(context).edit();
+        for (String key : keys)
+            editor.putString(key, "");
+        return editor.commit();
     }
 
     /**
